On the restaurant search screen, the four tabs for sub-category, trading area, station and sort always keep their fixed headings. Once a picker closes, nothing says which filters produced the results, so users must remember their picks.

Each tab should name the choice in force whenever a search starts. A tab whose filter is empty, for instance after a city change, or whose choice is not in its current list, should show its usual heading. The sort tab should name the sort in use, including the default, from the first search on. Sort direction need not appear. The searches themselves must not change.

The screen keeps its filter state in plain string fields: subCategory, tradingAreaId, stationId, sortBy and order. The four tabs are TextViews gathered in textViews. The only thing setColor does to them is change their text colour, blue for all and white for one. That tells the user which tab was pressed last, not what was chosen in it. Someone who picks a sub-category and then a station sees one white tab and no trace of either value, although both go into the next request.

The obvious approach is to write the label in each picker click, where the row and its name are at hand. I decide against it because the filter fields are probably also written elsewhere, for example when the city changes, and every such writer would need a matching label update. Missing one gives a tab that contradicts the request. Every search passes through getFoodData, so refreshing the tabs at its start, from the same fields it is about to send, keeps the label logic in one place and ties it to searches instead of taps.

The cost is that an id has to be turned back into a name. Sub-category needs no lookup, since the field holds the display name itself. For area and station I search sqList and zdList. Rows with children only open a second list, so an area or station id that gets sent probably always belongs to a row without children. findName therefore compares ids only on such rows and descends into the others. If the server numbers groups and their members separately, a group with the same number then cannot supply the wrong name. Sort is the opposite case: sortBy holds the id of a top-level entry even when that entry has order children, so it gets its own short loop over sortList.

Headings come from the layout, so I read them once in initView, right after textViews is filled, before anything overwrites them. An empty filter puts the heading back. The pickers probably offer an "all" row with an empty id, and the guard in findName stops that row from matching, so choosing it restores the heading. An "all" caption on two neighbouring tabs would not say what either one is for. A list that has not arrived yet, or an id that is no longer in it, also falls back to the heading.

Take subCategory "火锅", tradingAreaId "", stationId "12" with a childless station row named "人民广场", and sortBy "SMART". Today a search with these values leaves all four tabs at their layout text. With the new code the first tab reads 火锅, the second keeps its heading, the third reads 人民广场, and the fourth shows the name of the SMART entry. If stationId then becomes "" and a search runs, the third tab goes back to its heading while the first still reads 火锅. Because sortBy starts as "SMART", the sort tab changes from its heading on the very first search, which is a visible difference even before the user touches anything.

Timing needs some care. The request thread reads the filter fields when it runs, while the labels are written before that thread is created, so they reflect the values at the moment of the call. Touching views there requires getFoodData to be called on the main thread. Its callers are click and list callbacks, the city result and the location callback; the last is probably delivered on the main thread too, but that should be checked. The request parameters are not affected.

I leave the sort direction off the tab. The tabs are probably narrow, and a sort name plus a direction phrase would crowd them. Long area names deserve a look on a small device for the same reason, since the layout decides whether they wrap.

A test can build the activity with Robolectric, as FoodTest already does, fill the filter fields and lists, and call onRefresh, which is public. It should pin down four things: a named sub-category appears on its tab, a nested area resolves to the child's name, an empty id gives back the original heading, and a sort entry with children is still named. A case with a null station list should show the heading and not throw.

@@ -97,6 +97,10 @@
 			sortBy = "SMART", order = "DESC";
 	private TextView type, sq, zd, px;
 	private TextView[] textViews;
+	/**
+	 * Text each tab has in the layout, in textViews order. Shown while that tab's filter is empty.
+	 */
+	private String[] tabHeadings;
 	private PopupWindow popupWindow;
 	/**
 	 * Index of the row last tapped in a picker's main list. The sub-list click handler reads it to
@@ -129,6 +133,10 @@
 		px.setOnClickListener(this);
 		// Array order matches the index each tab passes to setColor.
 		textViews = new TextView[] { type, sq, zd, px };
+		tabHeadings = new String[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			tabHeadings[i] = textViews[i].getText().toString();
+		}
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
 		headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("美食");
@@ -256,6 +264,46 @@
 		textViews[i].setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Writes the current choice of every filter on its tab.
+	 */
+	private void showFilters() {
+		setTabText(0, subCategory);
+		setTabText(1, findName(sqList, tradingAreaId));
+		setTabText(2, findName(zdList, stationId));
+		// sortBy is the id of a top-level entry, even when that entry has order children.
+		for (SqBean item : sortList) {
+			if (item.id.equals(sortBy)) {
+				setTabText(3, item.name);
+			}
+		}
+	}
+
+	private void setTabText(int i, String choice) {
+		boolean chosen = choice != null && choice.length() > 0;
+		textViews[i].setText(chosen ? choice : tabHeadings[i]);
+	}
+
+	/**
+	 * Name of the row without children that has this id, or null for an empty or unknown id.
+	 */
+	private String findName(List<SqBean> items, String id) {
+		if (items == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (SqBean item : items) {
+			if (item.list != null && item.list.size() > 0) {
+				String name = findName(item.list, id);
+				if (name != null) {
+					return name;
+				}
+			} else if (id.equals(item.id)) {
+				return item.name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Page 0 with isLoad false, so the adapter receives the response as a replacement rather
@@ -392,8 +440,10 @@
 	 * latitude and longitude come in as arguments. Every other filter, the page and the keyword
 	 * are read from fields when the thread runs, so the values current at that moment are sent.
 	 * The size is fixed at 10, the same threshold mnhandler uses to detect the last page.
+	 * The tab labels are updated first, so call this on the main thread.
 	 */
 	private void getFoodData(final double latitude, final double longitude) {
+		showFilters();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
